Saving a rate checks the form one field at a time. When both the name and the rate are wrong, the user learns about the second mistake only after fixing the first. The form also writes into the rate record while it is still checking, so a refused or failed save leaves the record partly changed although nothing was stored.

Pressing OK should check the whole form, mark every refused field at once, focus the first one and show its message with today's wording. The record should change only if the save succeeds, because the caller may still be using it.

At present saveData mixes three jobs: it reads the fields, decides whether they are acceptable, and writes the values into rate. The writes are spread between the checks. rate.rateType is assigned before the name is looked at, rate.name is assigned before the rate text is parsed, and rate.rate is assigned inside the try that parses it. Each early return therefore leaves behind whatever was assigned before it.

Take a record named "Design" with a rate of 75.0. The user renames it to "Audit", picks another type and mistypes the rate as "abc". The name passes, so rate.name becomes "Audit" and the new type is already in place. Then toDouble throws a NumberFormatException, the Snackbar shows its message, and the method returns. The record now has the new name and type with the old 75.0, and no row has been written.

This matters beyond the dialog. The record can come from the "Rate" argument, and a Bundle that has not been parcelled hands back the same object that was put into it. ClientsFragment and ClientStructFragment both create this dialog, and they probably pass in the record that they display. If the user then closes the dialog, such a caller would hold a name that the database does not have.

A failed database write has the same effect on a larger scale. By the time SQLiteException is caught, all three values have been assigned, and the catch block only shows a message and returns. There is also a quieter consequence, because a blank rate field means "keep the rate the record already had". Suppose 80 is typed over 75.0 and the write fails. If the user then blanks the field and presses OK again, 80.0 is kept, although 75.0 is the last stored rate.

The other weakness is how mistakes are reported. With an empty name and "abc" as the rate, the present code shows the nonemptystr message and returns before it reaches the rate. The user fills in the name, presses OK again, and only then learns that the rate is not a number. Since both fields can be checked independently, there is no reason to make the user go round twice.

I separate reading from writing. A readForm function collects the three values into a small private FormValues object, or returns null if anything is refused. It never assigns to rate. It only reads rate.rate, because a blank rate field still has to fall back to the existing value. saveData starts with readForm() ?: return, so a form that fails a check cannot reach the assignments at all.

For the failed write, the obvious alternative is to work on a copy of the record and throw it away on error. I decide against that. A caller may rely on the object it passed in being the one that gets updated after a successful save, and a copy would silently end that. Building a new RateRec field by field would also lose any property that this form does not handle.

Instead, saveData remembers the old type, name and rate, assigns the new ones, and puts the old ones back in the SQLiteException handler. The write still receives the same rate object with the same values as before, and "Rate" in the result still carries that object. The local variables take their types from the properties, so I need no assumptions about how RateRec declares them.

To report the mistakes, readForm gathers pairs of field and message. showProblems sets the error on every field in that list, moves the focus to the first one and shows its message in the Snackbar. The name is checked before the rate, so when both are wrong the Snackbar text is the same nonemptystr message as today. The wording of the number message does not change either, because it still comes from the exception.

The error marks need clearing, otherwise a corrected field could still look wrong after the next press of OK. readForm therefore sets both errors to null before it checks anything. With an empty name and "abc", the first press marks both fields. If the user then enters "Audit" and leaves "abc", the second press marks only the rate field, and the record still says "Design" and 75.0.

I leave the acceptance rules alone. Only a zero-length name is refused, so a name of spaces passes, and any text that toDouble accepts is still a valid rate, including a negative number. Tightening those rules would be a separate decision about what a rate may be, and it would need new message texts. The change here is about when the record is altered and how many mistakes are reported at once.

Recreation needs some thought, because onSaveInstanceState stores rate. Until now a refused save could put a newly chosen type into that record, whereas from now on the saved record holds no unsaved input. The typed text and the spinner position should come back through the views' own saved state, which Android restores after onActivityCreated for views with an id. I add a comment there, because the split between record and form is now deliberate.

The three fields are now used in several functions, so I give each a private property that looks the view up through requireView(). A getter is safer than a stored reference, because the fragment's view can be destroyed and created again while the fragment object lives on. Two comments also have to follow the change: the one about spinner order names saveData as the place that maps the position back, and the file header describes what OK does.

A test should open the dialog on a record named "Design" with 75.0, clear the name, enter "abc" as the rate and press OK. It should find an error on both fields, the focus on the name, and the passed record unchanged. A second case should make the write throw SQLiteException and check that type, name and rate are back to their old values while the dialog stays open. A third should confirm that a valid save still returns RESULT_OK with the updated record.

@@ -1,9 +1,10 @@
 /*
  * Creates or edits one rate record for a client and writes it to the database. The record comes
  * from saved state when the dialog is recreated, otherwise from the "Rate" argument, or starts as
- * a fresh RateRec. Pressing OK validates the form, adds or updates the row, and places the record
- * with an IsNew flag in resultData before dismissing. onSaveInstanceState keeps the record so that
- * it survives recreation.
+ * a fresh RateRec. Pressing OK checks the whole form and marks every field it refuses. Only when
+ * all of them pass does it fill in the record, add or update the row, and place the record with an
+ * IsNew flag in resultData before dismissing. A failed write puts the record back as it was.
+ * onSaveInstanceState keeps the record so that it survives recreation.
  */
 package com.briderio.timebiller.setupclients
 
@@ -30,6 +31,11 @@
      * Shared with the activity; its db field performs the add and update calls.
      */
     private val model by lazy{ ViewModelProvider(requireActivity()).get(DataViewModel::class.java)}
+
+    // Looked up on each use, since the view can be recreated while the fragment lives on.
+    private val typeSpinner get() = requireView().findViewById<Spinner>(R.id.rateType)
+    private val nameEdit get() = requireView().findViewById<TextInputEditText>(R.id.nameEdit)
+    private val rateEdit get() = requireView().findViewById<TextInputEditText>(R.id.rateEdit)
 
     override fun getLayoutID(): Int {
         return R.layout.rateform
@@ -65,41 +71,61 @@
         // ClientID from the arguments.
         if(rate.clientID == -1L)
             rate.clientID = requireArguments().getLong("ClientID",-1)
-        // The spinner position is rateType.value, and saveData maps it back with RateType.valueOf,
+        // The spinner position is rateType.value, and readForm maps it back with RateType.valueOf,
         // so the spinner's item order must match those values.
-        requireView().findViewById<Spinner>(R.id.rateType).setSelection(rate.rateType.value)
-        requireView().findViewById<TextInputEditText>(R.id.nameEdit).setText(rate.name)
+        typeSpinner.setSelection(rate.rateType.value)
+        nameEdit.setText(rate.name)
         // A rate of 0.0 or less leaves the field empty instead of showing "0.0".
         if(rate.rate > 0.0)
-            requireView().findViewById<TextInputEditText>(R.id.rateEdit).setText( rate.rate.toString())
+            rateEdit.setText(rate.rate.toString())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The record holds no unsaved input; what the user has entered since is left to the
+        // fields' own view state.
         outState.putParcelable("Rate", rate)
     }
 
-    private fun saveData(){
-        val resultInt = Intent()
-        // Written into the record before the name check, so it is kept even when the save is
-        // refused.
-        rate.rateType = RateType.valueOf( requireView().findViewById<Spinner>(R.id.rateType).selectedItemPosition)
-        val name = requireView().findViewById<TextInputEditText>(R.id.nameEdit).text.toString()
+    /**
+     * Checks every field without touching the record. Returns null, after marking the refused
+     * fields, when the form cannot be saved.
+     */
+    private fun readForm(): FormValues? {
+        // Marks from an earlier attempt must not outlive the mistake.
+        nameEdit.error = null
+        rateEdit.error = null
+        val problems = mutableListOf<Pair<TextInputEditText, String>>()
+        val name = nameEdit.text.toString()
         // Only a zero-length name is refused; a name of spaces passes.
-        if(name.isEmpty()){
-            Snackbar.make(requireView().findViewById<TextInputEditText>(R.id.nameEdit), R.string.nonemptystr, Snackbar.LENGTH_LONG).show()
-            return
-        }
-        rate.name = name
-        val rt = requireView().findViewById<TextInputEditText>(R.id.rateEdit).text.toString()
+        if(name.isEmpty())
+            problems.add(nameEdit to getString(R.string.nonemptystr))
+        val rt = rateEdit.text.toString()
+        var newRate = rate.rate
         // A blank field keeps the rate the record already had; one that is not a number keeps
         // the dialog open.
         if(rt.isNotEmpty())
-            try { rate.rate = rt.toDouble() }
+            try { newRate = rt.toDouble() }
             catch (ex: NumberFormatException){
-                Snackbar.make(requireView().findViewById<TextInputEditText>(R.id.rateEdit), ex.message?:"", Snackbar.LENGTH_LONG).show()
-                return
+                problems.add(rateEdit to (ex.message?:""))
             }
+        if(problems.isNotEmpty()){
+            showProblems(problems)
+            return null
+        }
+        return FormValues(RateType.valueOf(typeSpinner.selectedItemPosition), name, newRate)
+    }
+
+    private fun saveData(){
+        val form = readForm() ?: return
+        val resultInt = Intent()
+        // The caller may hold this same record, so the old values are kept for a failed write.
+        val oldType = rate.rateType
+        val oldName = rate.name
+        val oldRate = rate.rate
+        rate.rateType = form.rateType
+        rate.name = form.name
+        rate.rate = form.rate
         try {
             // -1 means the record is not yet stored; addRate's returned ID is kept in the record,
             // so saving it again updates that row.
@@ -114,7 +140,11 @@
             resultInt.putExtra("Rate", rate)
         }
         catch (ex: SQLiteException){
-            Snackbar.make(requireView().findViewById<TextInputEditText>(R.id.nameEdit), ex.message?:"", Snackbar.LENGTH_LONG).show()
+            // Nothing was stored, so the record goes back to what it was; the form keeps the input.
+            rate.rateType = oldType
+            rate.name = oldName
+            rate.rate = oldRate
+            Snackbar.make(nameEdit, ex.message?:"", Snackbar.LENGTH_LONG).show()
             return
         }
 
@@ -124,4 +154,19 @@
         resultData = resultInt
         dismiss()
     }
+
+    /**
+     * Marks each refused field with its message, then focuses the first one and shows its message.
+     */
+    private fun showProblems(problems: List<Pair<TextInputEditText, String>>){
+        problems.forEach { (field, message) -> field.error = message }
+        val (firstField, firstMessage) = problems.first()
+        firstField.requestFocus()
+        Snackbar.make(firstField, firstMessage, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Checked contents of the form, held apart from the record until the save goes ahead.
+     */
+    private class FormValues(val rateType: RateType, val name: String, val rate: Double)
 }
